The object preview fixes its dungeon object when it is constructed. A card whose entrance type changes has to throw the whole view away and build a new one. A type whose additional world assets have not been downloaded yet leaves the view empty for good, even once those assets have arrived. We want an existing view to accept a different object type, or none, at any time, with the previous object leaving the scene. A type skipped for missing assets should be remembered and tried again when the view next becomes ready. Views constructed as today must otherwise look the same.

All the work of choosing and placing the object sits in the constructor. It returns early for a null type, returns early again for a non-core type while the WORLD_ADDITIONAL category is missing, and otherwise adds the object, moves it to its collision center and turns it. The type is a constructor parameter that nothing stores, so once the constructor is done the view no longer knows what it was asked to show.

That has two consequences. The first is that a view cannot follow a change in what it represents. A dungeon card constructs this view with an entrance type worked out from the mode and from whether the boss is locked, and both sound like things that can change while a screen is open. The only answer today is a fresh view.

The second is the early return for missing assets. It leaves focusObject null and keeps no trace of the request. When the view later reaches READY, setState only sets dirty, so it redraws an empty scene. Downloading the assets does not help a view that already exists.

The constructor hints that replacement was intended. It holds a block that removes focusObject from the world when it is not null, yet focusObject has no initializer and nothing before that block in the constructor assigns it, so the block has nothing to do there. The check for a non-null type further down is equally idle, because null has already returned. Both make sense only in code that can run more than once, so I turn the constructor body into a public method, setObjectType, and have the constructor call it. The class is final, so no subclass can override a method called during construction.

The order inside the method matters. Removal has to come before the two early returns, not after them as it stands now. If it stayed below, asking for null or for a type without assets would leave the old object on display, and a card would show an entrance that no longer matches its state. An empty preview is the honest result there, and it is also what a new view shows in the same situation.

I keep two pieces of state. shownType records what is on display, so that asking for the same type again leaves the object alone instead of removing and adding it. heldType records a request that had to wait. Each call clears heldType first, so a newer request always cancels an older one. Without that, a view that was refused one type and then given another could jump back to the first on the next READY.

Take a core type, say A, followed by a core type B. Under the present lines A is added and turned with setEulerAngles(-10, 25, 0), and there is no way to ask for B. Under the new ones the constructor gives the same object with the same angles. The later call with B then removes A from the world, clears both fields, adds B at its own collision center with the same angles and sets dirty. A further call with B returns at the equality check.

Now take a non-core type X while the additional assets are missing. Today the constructor returns, focusObject is null, and a READY after the download changes nothing but dirty. With the change, heldType is X after construction. On the next READY the method runs again with X: if the category is still missing, X goes straight back into heldType, and if it has arrived, X is added, shownType becomes X and heldType stays null.

Retrying from setState needs some care about re-entry. Adding an object may itself move the view through its load states, and a READY raised inside addEffect would call back into setState. Because heldType is cleared before anything is added, that inner call finds nothing to retry and only marks the view dirty. The same holds if the superclass constructor reports a state before this class is initialized, since heldType is then still null. The super call stays first, so the base class has finished its own transition before I add anything.

The alternative is to check the asset category on every frame, or to have the updater notify each view. The first repeats a question whose answer rarely changes, and the second needs a listener that this class would have to register and release. READY is a hook the view already handles. Its limit is that a download alone does not wake an idle view, and it remains to be checked how often views pass through READY after one finishes. A screen that knows the download is done can simply ask for the type again, because a held type is not a shown type and so gets a full new attempt.

The dirty flag needs one addition. Placing an object already sets it, but emptying the view must set it too, or the old picture would probably stay on screen. I set it only when an object was really removed, so constructing a view with null still leaves the flag untouched by this code. The rotation is currently set twice with identical arguments, and one call is enough. The comment at the top of the file says that the constructor decides everything, so it has to describe replacement and the held type instead.

A test should pin down that replacing A with B leaves only B in the world, that null empties the view and marks it dirty, and that repeating a type keeps the same object. For the missing assets it should cover X appearing on a READY after the category arrives, X staying held on a READY before that, and X never appearing once B has been requested in between. Construction with a core type should still give the position and angles it gives today.

@@ -1,9 +1,9 @@
 /*
  * 3D preview widget that places a single dungeon object, chosen by type, at its collision center
- * and tilts it for display. The constructor builds the object unless the type is null or needs
- * world assets not yet downloaded, leaving focusObject null. expandBounds then reports the
- * object's height for framing, or 0 without one, and reaching the READY state marks the view dirty
- * again.
+ * and tilts it for display. The type given to the constructor can be replaced later. focusObject
+ * is null while the type is null or needs world assets not yet downloaded; such a type is held and
+ * tried again when the view reaches the READY state, which also marks the view dirty. expandBounds
+ * reports the object's height for framing, or 0 without one.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -21,39 +21,58 @@
 public final class WorldObjectView extends Scene3DDisplay {
 
     private SizedObject focusObject;
+    // Type of focusObject, null while the view is empty.
+    private DungeonObjectType shownType;
+    // Type requested while its assets were missing, null when nothing is waiting.
+    private DungeonObjectType heldType;
     private float       minPitch      = -10;
     private float       maxPitch      = 25;
     private boolean     shouldShow    = true;
 
     public WorldObjectView(AtlasSkin context, DungeonObjectType type) {
         super(context);
+        setObjectType(type);
+    }
+
+    /**
+     * Shows an object of the given type in place of the current one. Null empties the view. A type
+     * whose assets are still missing empties it too, and is tried again when the view gets ready.
+     */
+    public void setObjectType(DungeonObjectType type) {
+        // The latest request always replaces one that is still waiting.
+        heldType = null;
+        if (type != null && type.equals(shownType)) {
+            return;
+        }
+
+        // Remove the old object first, so that it never stands in for a type that cannot be shown.
+        if( focusObject != null ) {
+            world.removeMissile( focusObject );
+            focusObject = null;
+            shownType = null;
+            dirty = true;
+        }
+
         if (type == null) {
             return;
         }
         // Skip non-core types while the additional world assets are missing
         if (!HelpshiftMetaClient.getCoreUnitTypes().contains(type)
             && AssetUpdater.isCategoryMissing(LoadPhase.WORLD_ADDITIONAL)) {
+            heldType = type;
             return;
         }
         
-        if( focusObject != null ) {
-            world.removeMissile( focusObject );
-            focusObject = null;
-        }
-        
-        if( type != null ) {
-            focusObject = addEffect( type );
-            // The pooled vector is freed right after its values are copied into the position, so
-            // it must not be used afterwards.
-            final Vector3 collisionCenter = DisplayDataUtil.calculateCollisionCenter( this.focusObject, GdxPools.obtainVector3() );
-            focusObject.getPosition().set( collisionCenter );
-            GdxPools.freeVector3( collisionCenter );
-            // The rotation combines a Y turn by minPitch with an X tilt by maxPitch.
-            focusObject.getRotation().setEulerAngles( minPitch, maxPitch, 0f );
-            dirty = true;
-        }
-        
+        focusObject = addEffect( type );
+        shownType = type;
+        // The pooled vector is freed right after its values are copied into the position, so
+        // it must not be used afterwards.
+        final Vector3 collisionCenter = DisplayDataUtil.calculateCollisionCenter( this.focusObject, GdxPools.obtainVector3() );
+        focusObject.getPosition().set( collisionCenter );
+        GdxPools.freeVector3( collisionCenter );
+        // The rotation combines a Y turn by minPitch with an X tilt by maxPitch.
         focusObject.getRotation().setEulerAngles( minPitch, maxPitch, 0f );
+        dirty = true;
     }
 
     @Override
@@ -94,6 +113,10 @@
         super.setState(state);
         if (state == LoadState.READY) {
             dirty = true;
+            // The missing assets may have arrived by now; if not, the type is held again.
+            if (heldType != null) {
+                setObjectType(heldType);
+            }
         }
     }
 
